MoshiProvider only knows five event kinds, and code outside it has no way to add another. A factory for StoredEvent or EventRecord passed through enhance is tried after the built-in ones, so it never takes effect. Whoever creates the provider should be able to supply extra event kinds, each with its type label, its stored-event class and its parcel-event class, and have them work alongside the default five. Supplying a type label that is already taken should fail at once with an IllegalArgumentException that names the label. Providers created as they are today must behave as before.

The event kinds are fixed inside buildMoshi. It creates one RuntimeJsonAdapterFactory for StoredEvent and one for EventRecord, both keyed by "type", and calls registerSubtype five times on each of them. Both factories are local variables, and buildMoshi takes no parameters, so nothing outside that function can register a sixth kind.

The extension point that exists, enhance, does not fill this gap. It starts from moshi.newBuilder(), which carries over the current factories, and then lets the enhancer add to the builder. Moshi asks factories in the order they were added. A second factory for StoredEvent would therefore sit behind factory2, which already answers for that type, and would never be asked. The caller would see no error when adding it, which makes the gap easy to miss.

I want to accept the extra kinds when the provider is created, through a further constructor that takes a list. At that point the two event factories do not exist yet, so the additional subtypes can be registered on the same factories as the default ones. The order of the factories within Moshi then stays exactly as it is: the two general factories, the StoredEvent factory, the EventRecord factory and finally DateAdapter.

The alternative is a method that registers a kind on a live provider. That would mean keeping both factories as fields and rebuilding the held Moshi, and it has no sensible meaning for a provider that was given a Moshi built elsewhere, because that instance may hold no such factories. It would also come too late for some users. EventStore keeps its StoredEvent adapter in a val, and an adapter only knows the Moshi it was requested from, so a kind registered afterwards would not reach it.

An event kind always consists of three things: the label, the class used for the stored event and the class used for the parcel event. If only one side were registered, an event could be saved but not sent, or the reverse. I therefore make the three a single value, EventKind, so that a caller cannot supply half of it. The class parameters are bounded by StoredEvent and EventRecord, which lets the compiler reject a class passed on the wrong side.

With that value in place, the default kinds should use it too. Today each label is written twice, once per factory, and only a comment says that the two sets match. Putting the five defaults in one list, appending the extra kinds, and registering that list on each factory gives a single path for both sorts. It also gives me one place to look for conflicting labels. The defaults keep their current order and come first.

Take a caller who needs a kind labelled "survey", with one class for storage and one for parcels. Under the present lines no registerSubtype call carries that label, so neither factory has a class for it, and reading JSON whose "type" is "survey" as a StoredEvent probably fails inside RuntimeJsonAdapterFactory. Under the new lines the list has six entries, the sixth being "survey", and each factory receives that label with its own class. The same JSON then resolves to the stored-event class that the caller supplied.

Now take an extra kind whose label is EventType.CUSTOM.toString(). That label already belongs to CustomEvent and CustomParcelEvent, and replacing them silently would change how existing events are read. Grouping the full list by type finds two entries under this label, so require throws an IllegalArgumentException whose message contains it. The same check catches two extra kinds that share a label. registerSubtype may well have a check of its own, but I prefer not to depend on that, and checking up front covers both factories with one clear message.

One case I leave alone is the same class supplied under two different labels. On writing there would be no single right label for it, so it is a mistake by the caller, and how registerSubtype treats it still has to be checked. An empty list is valid and gives the same result as the no-argument constructor, since the list then holds only the five defaults.

Existing callers are not affected. The no-argument constructor still calls buildMoshi() with nothing, because the new parameter defaults to an empty list, and the constructor that takes a Moshi is left as it is. EventPipeline and EventStore ask for a StoredEvent adapter and get one built from the same five classes and labels. No label changes, so events that are already stored should still be read as they are now.

Registering a kind tells the factories which class belongs to a label, but Moshi still needs an adapter for that class itself. If the two general factories do not supply one, the caller can add it through enhance, because the event factories answer only for their base types. The comments need care as well. The header describes the Moshi constructor as the second one, which stops being accurate, and enhance should say that new event kinds do not belong there.

A test should build a provider with one extra kind and check that a stored event and a parcel event of that kind each survive a round trip with the right class and "type" value. It should also check that the five default kinds still resolve in such a provider, and that the extra kind still works after a call to enhance. Two failure cases complete it: a label taken from the defaults and a label repeated among the extras, both expecting an IllegalArgumentException that mentions the label.

@@ -2,8 +2,9 @@
  * Builds and holds the Moshi instance used for JSON, set up with custom adapter factories, two
  * polymorphic event factories and a date adapter. Callers get adapters through adapterFor. Other
  * code can add types with enhance, which rebuilds the held instance, so adapters requested after
- * that see the new types. The no-argument constructor uses buildMoshi, while the second
- * constructor accepts a Moshi that was built elsewhere.
+ * that see the new types. The no-argument constructor uses buildMoshi with the default event
+ * kinds, and the one that takes a list adds further event kinds to them. The constructor that
+ * takes a Moshi accepts one that was built elsewhere.
  */
 package sdk
 
@@ -37,6 +38,13 @@
 
     constructor() : this(buildMoshi())
 
+    /**
+     * Supports [extraEventKinds] in addition to the default event kinds.
+     *
+     * @throws IllegalArgumentException if two kinds, default ones included, share a type
+     */
+    constructor(extraEventKinds: List<EventKind>) : this(buildMoshi(extraEventKinds))
+
     constructor(moshi: Moshi){
         this.moshi = moshi
     }
@@ -51,39 +59,59 @@
      */
     fun enhance(enhancer: (Moshi.Builder) -> Unit) {
         // newBuilder carries over the current factories, so each enhancement stacks on earlier
-        // ones instead of starting again from the defaults.
+        // ones instead of starting again from the defaults. Factories added here are tried after
+        // the earlier ones, so they cannot add event kinds; those are passed to the constructor.
         val moshiBuilder: Moshi.Builder = moshi.newBuilder()
         enhancer(moshiBuilder)
         moshi = moshiBuilder.build()
     }
 
+    /**
+     * One kind of event: the value of its "type" field, and the classes used for it as a stored
+     * event and as a parcel event.
+     */
+    class EventKind(
+        val type: String,
+        val storedEvent: Class<out StoredEvent>,
+        val parcelEvent: Class<out EventRecord>
+    )
+
     companion object{
-        private fun buildMoshi(): Moshi {
+        private fun buildMoshi(extraEventKinds: List<EventKind> = emptyList()): Moshi {
             // Moshi checks added factories in the order they were added, so these two are tried
             // before the event factories and DateAdapter added below.
             val moshiBuilder: Moshi.Builder = Moshi.Builder().add(CustomAdapterFactory()).add(JsonAdapters.FACTORY)
-            // Uses the same labels as the EventRecord factory below. Each of the five EventType
-            // strings maps one stored-event class here and one parcel-event class there, for
-            // example SESSION_START maps SessionStartEvent and SessionStartParcelEvent.
+            // Every kind is registered under the same label in both event factories below, with
+            // its stored-event class in the first and its parcel-event class in the second.
+            val eventKinds: List<EventKind> = listOf(
+                EventKind(
+                    EventType.SESSION_START.toString(),
+                    SessionStartEvent::class.java,
+                    SessionStartParcelEvent::class.java
+                ),
+                EventKind(
+                    EventType.SESSION_STOP.toString(),
+                    SessionStopEvent::class.java,
+                    SessionStopParcelEvent::class.java
+                ),
+                EventKind(
+                    EventType.CUSTOM.toString(),
+                    CustomEvent::class.java,
+                    CustomParcelEvent::class.java
+                ),
+                EventKind(
+                    EventType.METRIX_MESSAGE.toString(),
+                    SystemEvent::class.java,
+                    SystemParcelEvent::class.java
+                ),
+                EventKind(EventType.REVENUE.toString(), Revenue::class.java, ParcelRevenue::class.java)
+            ) + extraEventKinds
+            val repeatedTypes = eventKinds.groupBy { it.type }.filterValues { it.size > 1 }.keys
+            require(repeatedTypes.isEmpty()) { "Event types registered more than once: $repeatedTypes" }
+
             val factory2: RuntimeJsonAdapterFactory =
                 RuntimeJsonAdapterFactory.of(StoredEvent::class.java, "type")
-            factory2.registerSubtype(
-                SessionStartEvent::class.java,
-                EventType.SESSION_START.toString()
-            )
-            factory2.registerSubtype(
-                SessionStopEvent::class.java,
-                EventType.SESSION_STOP.toString()
-            )
-            factory2.registerSubtype(
-                CustomEvent::class.java,
-                EventType.CUSTOM.toString()
-            )
-            factory2.registerSubtype(
-                SystemEvent::class.java,
-                EventType.METRIX_MESSAGE.toString()
-            )
-            factory2.registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
+            eventKinds.forEach { factory2.registerSubtype(it.storedEvent, it.type) }
             // Added after the two general factories, so it is only consulted when they return no
             // adapter for a type.
             moshiBuilder.add(factory2)
@@ -91,23 +119,7 @@
             // Polymorphic adapter for parcel events, keyed by their "type" field
             val factory: RuntimeJsonAdapterFactory =
                 RuntimeJsonAdapterFactory.of(EventRecord::class.java, "type")
-            factory.registerSubtype(
-                SessionStartParcelEvent::class.java,
-                EventType.SESSION_START.toString()
-            )
-            factory.registerSubtype(
-                SessionStopParcelEvent::class.java,
-                EventType.SESSION_STOP.toString()
-            )
-            factory.registerSubtype(
-                CustomParcelEvent::class.java,
-                EventType.CUSTOM.toString()
-            )
-            factory.registerSubtype(
-                SystemParcelEvent::class.java,
-                EventType.METRIX_MESSAGE.toString()
-            )
-            factory.registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+            eventKinds.forEach { factory.registerSubtype(it.parcelEvent, it.type) }
             // DateAdapter comes last, after both polymorphic factories.
             moshiBuilder.add(factory)
                 .add(DateAdapter())
